A donation program row gets its position only when it is fully bound. When a new list is submitted and programs are inserted, removed or reordered, the rows that survive with unchanged contents are not bound again. They keep reporting the index from the old list, so anything that uses a row's position can refer to the wrong program.

After every list update, each displayed row must carry its current position. Surviving rows should not be fully rebound just for this, and updates that leave the order alone should cause no extra work. Construction and list submission stay as they are.

The holder's `bind` writes `item`, `position` and `clickListener` into the binding, and `position` is a copy of `adapterPosition` taken at that moment. Nothing else in the holder writes `binding.position`, so the copy is only as fresh as the last full bind. That is fine for a static list, but this adapter diffs each submitted list against the previous one, and diffing exists to avoid binding rows that have not changed.

The diff callback matches rows on `value` and then uses `equals` to decide whether a matched row is rebound. If a program moves from index 1 to index 2 with equal contents, RecyclerView shifts its holder and does not call bind. `adapterPosition` on the holder follows the move, but the number stored in the binding does not. The layout probably hands that number to the click listener, though I still have to check its expressions. In any case the variable itself is wrong.

Take a displayed list with the values A, B, C, bound at positions 0, 1 and 2. A new list X, A, B, C arrives, in which the three old items are equal to their former selves. Today only X is bound, with position 0, while A, B and C still hold 0, 1 and 2. The binding for B therefore says 1, which is now A's index. With the new code, the adapter marks the range from 0 with a count of 4 for a position refresh, so A, B and C end up holding 1, 2 and 3.

I want to do this in `onCurrentListChanged`, because ListAdapter calls it once the new list is current and the diff's own notifications have gone out. There I call `notifyItemRangeChanged` with a payload that means "position only". A row that receives nothing but that payload goes to `bindPosition`, which performs the single assignment that `bind` also uses. Everything else goes to the superclass, which falls through to the ordinary two-argument bind.

The simplest alternative is to make `areContentsTheSame` return false more often, but the callback sees only two items and no indices, so it cannot tell that a row has shifted. Calling `notifyDataSetChanged` after each update would correct the numbers, yet it would throw away the diff and its animations. Passing the live position at click time would be neat, but it means changing what the layout reads, and that reaches beyond this adapter. A payload keeps the binding variables as they are and, with the default item animator, lets RecyclerView reuse the same holder instead of cross-fading two.

I do not want to send that notification for every submission. If both lists have the same size and the same `value` at every index, no row has shifted and the diff has already covered any content change. For example, replacing C by a copy with other fields different, in A, B, C, leaves `hasSameOrder` true. No position refresh is sent, and C alone is fully rebound, as today. An empty previous list is skipped too, since every row of the first list gets a full bind anyway.

When the order does differ, I refresh from index 0 instead of searching for the first mismatch. A search would go wrong if two programs ever shared a `value`: going from A, A to A, the diff may keep the second holder and move it to index 0, while a comparison by index finds no mismatch in the remaining row. Refreshing the whole range is correct in that case as well. It is also cheap, because RecyclerView only touches holders it already has, and each one gets one assignment.

A row can be both moved and changed in the same update. The diff then sends a change without a payload, and RecyclerView treats that as a full update and delivers an empty payload list, even though my notification follows. That is why the three-argument `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but `POSITION_PAYLOAD`. Clearing the list gives a range with a count of 0, which RecyclerView ignores.

The fragments construct the adapter with a click listener, and a binding adapter calls `submitList` on it, so neither has to change. A registered data observer would see one additional range change after a reordering. A test should lay out A, B, C, submit X, A, B, C, and check that `binding.position` equals the index in every row. It should also cover a removal at the front, a swap, and a row that moves and changes together, whose new contents must appear. A content-only update should produce no notification carrying the position payload.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row into a holder that carries the adapter's click listener.
  * onBindViewHolder has the holder write item, position and listener into the binding, then sets
  * the listener on the binding again through the holder's public binding.
+ * When a new list changes the order of the rows, onCurrentListChanged asks for a position-only
+ * bind, so that rows the diff did not rebind still carry their current position.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationHome.adapter
 
@@ -31,6 +33,35 @@
         holder.binding.clickListener = clickListener
     }
 
+    /**
+     * Rows that were only asked to refresh their position skip the full bind. An empty payload list
+     * means a full update, which the superclass passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: DonationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves unchanged rows without binding them, which leaves the old position in their
+     * binding. This runs after the diff has been dispatched and refreshes those positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DonationItem>,
+        currentList: MutableList<DonationItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || hasSameOrder(previousList, currentList)) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
     class DonationItemViewHolder(
         val binding: ViewDonationProgramItemBinding,
         private val clickListener: SimpleItemClickListener,
@@ -38,12 +69,17 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the three binding variables that the program layout reads. The position comes from
-         * the holder's adapterPosition when bind runs.
+         * the holder's adapterPosition when bind runs, and bindPosition refreshes it later.
          */
         fun bind(item: DonationItem) {
             binding.item = item
+            bindPosition()
+            binding.clickListener = clickListener
+        }
+
+        /** Writes only the current adapterPosition and leaves item and listener as they are. */
+        fun bindPosition() {
             binding.position = adapterPosition
-            binding.clickListener = clickListener
         }
 
         companion object {
@@ -69,6 +105,9 @@
      * a copy whose other fields differ gives a change at that position, not a remove and insert.
      */
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<DonationItem>() {
+        // Marks a change that concerns only the position of a row, not its item.
+        private val POSITION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: DonationItem, newItem: DonationItem): Boolean {
             return oldItem.value == newItem.value
         }
@@ -76,6 +115,15 @@
         override fun areContentsTheSame(oldItem: DonationItem, newItem: DonationItem): Boolean {
             return oldItem == newItem
         }
+
+        /** True when every index holds the same program in both lists, so no row has shifted. */
+        private fun hasSameOrder(
+            previousList: List<DonationItem>,
+            currentList: List<DonationItem>,
+        ): Boolean {
+            return previousList.size == currentList.size &&
+                previousList.indices.all { areItemsTheSame(previousList[it], currentList[it]) }
+        }
     }
 
 }
